Tapping the button on the marathon reward screen does nothing today. The screen has no toolbar or bottom navigation, so a user who has read the congratulation has no control in it that leads onward. The button should close the reward screen and land the user where system Back would. A quick second tap must not also close the screen underneath.

The listener given to button.setOnClickListener has an empty body. The view therefore accepts the tap, but no code runs and the reward screen stays where it is. The header comment says the screen is shown with no toolbar or bottom navigation, so the button is the natural way out, and without it the user has to rely on system Back. The defect is confined to that listener, because the title, the description and the image animation do not depend on it.

I want the button to mean the same as Back, so I call onBackPressed on the activity's onBackPressedDispatcher. The obvious alternative is to pop the navigation back stack directly, since the fragment already reads its arguments with navArgs. However, popBackStack returns false when there is nothing left to pop, and I would then need a separate rule for that case. The dispatcher already has a fallback: when no enabled callback takes the event, the activity's default back behaviour runs. It also respects any back callback registered by the host or the base class, so the button and Back cannot drift apart.

The edge case that matters is a double tap. The button can still receive touches while the screen is animating out, and a second back event at that point would go to whatever is now on top, closing one screen too many. I therefore act only when the fragment's lifecycle is at least RESUMED. I considered clearing the listener after the first tap, but if a back callback consumed the event without leaving, the button would be dead from then on. The lifecycle check has no such memory: as long as the fragment is resumed, the button works. It also means that requireActivity is called only while the fragment is attached.

Take one tap with the fragment in RESUMED. Under the present lines the empty lambda runs and no back event is sent; under the new lines exactly one onBackPressed call reaches the dispatcher. Now take a second tap that arrives when the fragment has already dropped to CREATED during the exit. Today that tap also does nothing, and with the new lines it still does nothing, because CREATED is below RESUMED and the function returns early. Without the check, that tap would send a second back event.

A test should register an enabled callback on the dispatcher, click the button while the fragment is resumed and expect one call. It should then move the fragment below RESUMED, click again and expect the count to stay at one. It still has to be checked that the hosting activity does not do its back handling in an overridden onBackPressed, because calling the dispatcher directly would bypass that override. MarathonComponent injects this fragment and NavigationArgsProvider casts its owner to it; neither is affected, since the new function is private. The header comment should also mention what the button does.

@@ -2,13 +2,15 @@
  * Shows the marathon reward screen with no toolbar or bottom navigation, filling a title and
  * description from its navigation arguments. The lazily built component injects the view model
  * factory in onAttach. onCreate then uses that factory to get MarathonRewardViewModel, and
- * onViewCreated binds the views and starts the image animation.
+ * onViewCreated binds the views, starts the image animation and lets the button leave the screen
+ * the way system Back does.
  */
 package com.evtadex.marathon.presentation.reward
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import animation.playAnimation
@@ -66,6 +68,7 @@
             textView.text = viewModelLazy.value.args.description
 
             button.setOnClickListener {
+                leaveRewardScreen()
             }
 
             imageView.playAnimation()
@@ -73,6 +76,22 @@
             viewModel.events.observe(viewLifecycleOwner) { _: Any? ->
             }
         }
+    }
+
+    /**
+     * Leaves the reward screen through the activity's back dispatcher, so the button leads to the
+     * same place as system Back, even when there is no other screen to return to.
+     *
+     * The button can still be tapped while the screen is on its way out. Such a tap would close
+     * the screen underneath as well, so only taps made while this fragment is resumed count.
+     */
+    private fun leaveRewardScreen() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        requireActivity()
+            .onBackPressedDispatcher
+            .onBackPressed()
     }
 
     private val viewModelLazy: Lazy<MarathonRewardFragmentArgs> = navArgs()
